Playing back a recorded clip in the dubbing dialog does its loading on the UI thread, so the dialog can stall each time the user presses play. Listening to the same clip again after it has ended repeats the entire load, although nothing about the clip has changed. Playback should not hold up the UI while a clip loads, and replaying a finished clip should start from the beginning without loading it again. Play and pause icons, resuming after a pause, and recovery from a clip that cannot be played should keep working as they do now.

The play button is the part of this dialog that a user presses over and over: record, listen, listen again, decide. Its handler has two branches. When pause is 0 it swaps the icons and starts the existing player. Otherwise, if FileName is set, it frees any earlier player, builds a new MediaPlayer, gives it the file, calls prepare() and then start(), all inside the click.

There are two separate costs in that second branch. The first is that prepare() is the synchronous form, so the UI thread waits while the media service opens and parses the file. The clip is local and short, so the wait is probably brief on most devices, but it falls exactly where the user expects an immediate reaction, and slow storage or a busy media service stretches it. Nothing can be drawn in the dialog during that time.

The second cost is repetition. The completion listener only logs and swaps the icons back; it leaves pause alone. The value at that moment is therefore never 0, and the next press falls into the branch that throws the finished player away and prepares the same file again. A player that has reached the end of its clip is still perfectly usable: the platform allows start() in that state and plays from the beginning.

Take a clip that the user plays three times in full. Under the present lines pause is -1 at the first press, stays -1 through playback and completion, and so each of the three presses constructs a player and calls prepare(). With the new behaviour pause goes from -1 to 2 while the clip loads, to 1 when it starts and to 0 when it ends. The second and third presses find 0 and only call start(), so three blocking loads become a single background one.

A second example is a clip paused halfway and then resumed. The resume branch sets pause to 1, and when the clip ends today the value is still 1, so the following press rebuilds everything. With completion setting it to 0, that press takes the cheap branch as well. Resuming from the halfway point itself is untouched, because the branch for 0 needs no change: start() continues a paused player from its position and restarts a completed one.

For the first load I use prepareAsync() and move start() and the icon swap into a prepared listener. A worker thread around prepare() would also free the UI thread, but then I would have to hand the result back and deal with a player released in the meantime, which MediaPlayer already handles for its own callbacks. Preparing as soon as a recording ends would hide the load even better, but it would hold a player for clips nobody listens to, and a press arriving before it is ready would need additional handling. Loading on demand keeps the change in the place where the cost is.

Loading in the background opens a window that does not exist today: the press has returned but the clip is not playing yet. The play icon stays visible until playback really starts, which matters because the pause button must not act on a player that is still preparing. That leaves the play icon open to a second tap, which would otherwise discard the half-loaded player and begin again. The value 2 marks this window, and a press during it does nothing, since the clip is about to start by itself.

Closing the dialog in that window must not lead to sound afterwards. onStop() already calls releasePlayer(), and MediaPlayer.release() is valid while a player is preparing; once it has run, the listeners of that player are no longer called. releasePlayer() also returns pause to -1, so the value 2 cannot outlive the player it describes. Other paths that drop the recording probably go through the same method, and they get the same protection.

Failure needs more care than before. At present a file that cannot be prepared raises an IOException, a line is logged and the play icon simply stays. With asynchronous preparation such a failure arrives through the error callback instead, so I need a listener that logs the same text and frees the player. setDataSource() can still throw directly, so the catch block stays, and because pause is set to 2 only after prepareAsync() has returned, an exception there leaves it at -1 and the next press tries afresh.

The error listener must also return true. Without one, or with one returning false, MediaPlayer reports an error by calling the completion listener. That would now be harmful: completion sets pause to 0, and the next press would call start() on a player in the error state. Consuming the error keeps 0 reserved for players that can really be started. For an error in the middle of playback the user still sees the play icon come back, and the following press builds a new player.

Keeping the finished player around costs nothing new, since the completion listener does not release it today either. The comments on mPlayer and pause do have to follow, because pause gains a value and 0 no longer means only that the pause button was pressed. The public surface does not move: Act_Script_GameStart constructs the dialog and sets its callback, and neither of those is affected. What a user may notice is that playback begins a moment after the press returns, without the dialog freezing.

Tests should pin down the sequence of states. One full playback followed by another press must use the same MediaPlayer and start from the beginning. Two quick presses on a fresh clip must produce one player. Stopping the dialog before the prepared callback must leave mPlayer null and play nothing. A missing or broken file must leave the play icon visible, with the next press making a new attempt, and pausing then resuming must continue from the same position.

@@ -142,7 +142,8 @@
     private String FileName = null;
 
     /**
-     * Null whenever no playback player exists; releasePlayer() returns it to null.
+     * Null whenever no playback player exists; releasePlayer() returns it to null. A player whose
+     * clip has ended is kept, so the clip can be replayed without loading the file again.
      */
     private MediaPlayer mPlayer = null;
 
@@ -330,8 +331,8 @@
     }
 
     /**
-     * Frees the player when one exists, and in every case resets pause to -1 and shows the play
-     * icon.
+     * Frees the player when one exists, even while it is still preparing, and in every case resets
+     * pause to -1 and shows the play icon. The listeners of a freed player are no longer called.
      */
     private void releasePlayer() {
         if (mPlayer != null) {
@@ -344,7 +345,8 @@
     }
 
     /**
-     * Releasing the player here ends playback once the dialog stops.
+     * Releasing the player here ends playback once the dialog stops. It also keeps a clip that is
+     * still preparing from starting after the dialog is gone.
      */
     @Override
     protected void onStop() {
@@ -361,14 +363,16 @@
         int id = view.getId();
         switch (id) {
             case R.id.dialog_img_play_audio:
-                // pause 0 resumes the existing player. -1 (never played or released) or 1 builds
-                // a new MediaPlayer from FileName, when a recording is kept.
+                // pause 0 starts the existing player, from the paused position or, when the clip
+                // has ended, from the beginning. 2 means the clip is still preparing and starts by
+                // itself, so the press is ignored. Any other value builds a new MediaPlayer from
+                // FileName, when a recording is kept.
                 if (pause == 0) {
                     dialog_img_play_audio.setVisibility(View.GONE);
                     dialog_img_stop_play_audio.setVisibility(View.VISIBLE);
                     mPlayer.start();
                     pause = 1;
-                } else if (FileName != null) {
+                } else if (pause != 2 && FileName != null) {
                     // Frees any earlier player and resets pause to -1 before the new player is
                     // built.
                     releasePlayer();
@@ -376,26 +380,46 @@
 
                     try {
                         mPlayer.setDataSource(FileName);
-                        // prepare() loads the file synchronously. On an IOException only a log
-                        // line is written and the play icon stays visible, because the icons are
-                        // swapped only after start().
-                        mPlayer.prepare();
-                        mPlayer.start();
-                        dialog_img_stop_play_audio.setVisibility(View.VISIBLE);
-                        dialog_img_play_audio.setVisibility(View.GONE);
-
-                        // Completion swaps the icons back but leaves pause at 1, so the next press
-                        // of play builds a new player and starts from the beginning.
+                        // The icons are swapped only after start(), so the pause button cannot
+                        // reach a player that is still preparing.
+                        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mediaPlayer) {
+                                mediaPlayer.start();
+                                pause = 1;
+                                dialog_img_stop_play_audio.setVisibility(View.VISIBLE);
+                                dialog_img_play_audio.setVisibility(View.GONE);
+                            }
+                        });
+
+                        // Completion swaps the icons back and sets pause to 0, so the next press
+                        // of play starts this same player again from the beginning.
                         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
                                 LogManager.i("播放完毕");
+                                pause = 0;
                                 dialog_img_stop_play_audio.setVisibility(View.GONE);
                                 dialog_img_play_audio.setVisibility(View.VISIBLE);
                             }
                         });
 
+                        // Returning true keeps onCompletion from running for a failed player,
+                        // which could not be started again. The next press builds a new one.
+                        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                LogManager.i("播放失败");
+                                releasePlayer();
+                                return true;
+                            }
+                        });
+
+                        // The file is loaded in the background, so the UI thread does not wait.
+                        mPlayer.prepareAsync();
+                        pause = 2;
                     } catch (IOException e) {
+                        // Only a log line is written; pause is still -1 and the play icon stays.
                         LogManager.i("播放失败");
                     }
                 }
@@ -447,10 +471,11 @@
     }
 
     /**
-     * -1 before any playback or once the player is released, 1 while playing, 0 after the pause
-     * button.
-     */
-    private int pause = -1;  //1 播放中   0 已暂停
+     * -1 before any playback or once the player is released, 2 while the clip is preparing, 1 while
+     * playing, 0 after the pause button or once the clip has ended. At 0 the player can be started
+     * again as it is.
+     */
+    private int pause = -1;  //2 准备中   1 播放中   0 已暂停或播放完毕
 
     /**
      * Disables the add button first so it cannot be pressed again while the upload runs. On
